When the stopped or banned list of the room list model holds JSON that cannot be parsed, the getter returns null, exactly as it does when no list was supplied. Code that shows the room list therefore cannot tell "there is no list" from "there is a list but it is damaged", and cannot decide to fetch the data again. Callers should be able to ask, for each of the two lists separately, whether it is absent, present (possibly empty) or unreadable. The existing getters must keep returning what they return today.

The model keeps its stopped and banned lists as raw JSON text and decodes them when asked. getBanned has four ways to end in null: the text is null, the text is empty, Gson reads the text as null, or the parse throws and the Result.Failure is turned into null on the way out. getStopped ends the same way, and the comment above its return says plainly that a null result does not distinguish bad JSON from an absent list. That comment describes the gap I want to close.

The information exists for a moment and is then thrown away. Inside getBanned, the local result is either what Gson returned or a Result.Failure carrying the throwable, so the method knows exactly what happened. The last expression, which picks null when isFailure_impl is true, is where the two cases collapse. Nothing has to be detected that is not already detected. The outcome only has to survive long enough for a second question to be answered from it.

Changing what the getters return is the first alternative, and I reject it. An empty list for absent text, or an exception for bad text, would separate the cases, but any caller that checks for null today would silently behave differently. The getters therefore stay a plain list-or-null, and the richer answer comes from separate methods, getBannedState and getStoppedState, which return a small enum called ListState with the values ABSENT, PRESENT and UNREADABLE.

A boolean such as "is the banned text broken" would be smaller, yet it would leave a caller combining it with a null check to work out the remaining cases. Three named outcomes say it in one call, and a switch over them reads well. I also do not want to hand the Result.Failure itself to callers: it is an untyped Object here, and exposing it would push the isFailure_impl check into every place that uses the model.

Structurally, the parsing moves into two private methods, readBanned and readStopped, that return the raw outcome: the list, null, or the failure. Two static helpers interpret it. listOrNull holds the mapping the getters use now, and stateOf maps the same object to a ListState. Because both public views of a list go through the same reading method, they cannot drift apart in what they regard as empty or broken.

It is tempting to go further and fold both readers into one method that takes the text and a type. I hold back for a concrete reason: the banned parse builds its type token inside the try, so even a failure there is caught and becomes null. Passing the type as an argument would evaluate it before the shared method is entered, outside its try, and a getter that never throws from that spot today could start to. Keeping each try around its own parse avoids that at the price of some repetition.

Take banned text of ["a", with the array cut off. At present Gson throws, the catch wraps the throwable, and getBanned returns null. Afterwards readBanned returns the same failure, listOrNull still gives null for getBanned, and getBannedState gives UNREADABLE. With an empty string, getBanned returns null before any parsing both now and later, but getBannedState gives ABSENT. The two inputs that look identical today become distinguishable, while the getter's answer is the same for each.

For healthy text such as ["a","b"], the getter gives a two-element list before and after, and the state is PRESENT. The text [] deserves a mention, because it parses to a list with no elements: that is PRESENT too, since someone did supply a list and it says nobody is in it. Treating it as ABSENT would blur a distinction the getter already makes by returning an empty list rather than null.

The less obvious case is text that Gson accepts but reads as nothing, the literal null being the clearest example. No exception is thrown, so result is null without being a failure, and the getter returns null. stateOf checks for failure first and for null second, so this lands on ABSENT. I think that is right: the sender stated there is no list, and nothing is damaged. The doc comment on the enum states it so that nobody has to derive it from the code.

UNREADABLE strictly means that the attempt to read the list threw, because the catch takes any Throwable. Nearly always that will be malformed JSON or JSON of the wrong shape, such as an object where an array is expected. I leave the breadth of the catch alone; narrowing it would let exceptions escape from getters that swallow them today, which is a different decision from the one at hand.

Each state call parses the text again, in keeping with the class, whose header already says that parsing happens on every call. A caller wanting both the state and the list pays for two parses, which is probably negligible for lists of this kind. The header needs to mention the state getters, and the comment on the stopped field should name readStopped as the place where parsing happens. The comment in the banned catch block points at "the next line", which stops being accurate once the mapping lives in a helper, so it has to name listOrNull and stateOf instead. No instance field is introduced, so the object still consists of its three strings.

A test should build the model with each kind of text in turn and check the list and the state together: null, the empty string, the literal null, [], ["a","b"], the truncated array and an object such as {"a":1}. The first three expect null with ABSENT, the next two a list with PRESENT, and the last two null with UNREADABLE. It should also give the two lists different conditions in one instance, say damaged stopped text beside valid banned text, so that a mix-up between the two readers cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Value object holding three raw strings: user indices plus two JSON-encoded string lists, stopped
- * and banned. Each getter parses its JSON on every call with the shared Gson instance and turns
- * null, empty or unparseable text into null. Equality, hashing and toString work on the raw
- * strings.
+ * and banned. Each list getter parses its JSON on every call with the shared Gson instance and
+ * turns null, empty or unparseable text into null. The matching state getter parses in the same
+ * way and reports whether the list is absent, present or unreadable. Equality, hashing and
+ * toString work on the raw strings.
  */
 package o;
 
@@ -11,9 +12,20 @@
 import kotlin.Result;
 
 public final class DisplayedUserIdxOnRoomListModel {
+    /**
+     * Outcome of reading one raw list. ABSENT covers null and empty text and JSON that holds no
+     * value, such as a literal null. PRESENT covers any parsed list, even an empty one. UNREADABLE
+     * means that parsing the text threw.
+     */
+    public enum ListState {
+        ABSENT,
+        PRESENT,
+        UNREADABLE
+    }
+
     public final String strUserIdxs;
     /**
-     * Kept as raw JSON text, which getStopped parses on demand rather than caching.
+     * Kept as raw JSON text, which readStopped parses on demand rather than caching.
      */
     private final String _stopped;
     private final String _banned;
@@ -24,11 +36,35 @@
         this._banned = str3;
     }
 
+    private static List<String> listOrNull(Object result) {
+        return (List) (Result.isFailure_impl(result) ? null : result);
+    }
+
+    private static ListState stateOf(Object result) {
+        if (Result.isFailure_impl(result)) {
+            return ListState.UNREADABLE;
+        }
+        // Gson returns null without throwing for a literal null, which counts as no list.
+        return result == null ? ListState.ABSENT : ListState.PRESENT;
+    }
+
     /**
      * Returns null for a null or empty string and for JSON that Gson cannot parse; text such as
-     * ["a","b"] yields a two-element list.
+     * ["a","b"] yields a two-element list. getBannedState tells unparseable text from a missing
+     * list.
      */
     public final List<String> getBanned() {
+        return listOrNull(readBanned());
+    }
+
+    public final ListState getBannedState() {
+        return stateOf(readBanned());
+    }
+
+    /**
+     * Returns the parsed list, null when there is no list, or a Result.Failure when parsing threw.
+     */
+    private Object readBanned() {
         Object result;
         if (this._banned != null) {
             if (this._banned.length() == 0) {
@@ -40,16 +76,31 @@
                 // rather than raw objects.
                 result = (List) JsonHelper.gson().fromJson(this._banned, new DisplayedUserIdxOnRoomListModel$BannedListType().getType());
             } catch (Throwable th) {
-                // Any throwable, parse errors included, is wrapped as a Result failure, which the
-                // next line maps to null.
+                // Any throwable, parse errors included, is wrapped as a Result failure, which
+                // listOrNull maps to null and stateOf maps to UNREADABLE.
                 result = new Result.Failure(th);
             }
-            return (List) (Result.isFailure_impl(result) ? null : result);
+            return result;
         }
         return null;
     }
 
+    /**
+     * Same null-on-failure mapping as getBanned; getStoppedState tells bad JSON from an absent
+     * list.
+     */
     public final List<String> getStopped() {
+        return listOrNull(readStopped());
+    }
+
+    public final ListState getStoppedState() {
+        return stateOf(readStopped());
+    }
+
+    /**
+     * Returns the same three kinds of outcome as readBanned.
+     */
+    private Object readStopped() {
         Object result;
         if (this._stopped != null) {
             if (this._stopped.length() == 0) {
@@ -61,9 +112,7 @@
             } catch (Throwable th) {
                 result = new Result.Failure(th);
             }
-            // Same null-on-failure mapping as getBanned, so a null result does not distinguish bad
-            // JSON from an absent list.
-            return (List) (Result.isFailure_impl(result) ? null : result);
+            return result;
         }
         return null;
     }
